Every code table in a codetables document is generated into the one package named on the enclosing codetables element. A single document therefore cannot hold tables that belong to different packages. When no package is given at all, the generator quietly produces classes in a package literally called "null", and the mistake only shows up later as broken code. A codetable element should be able to name its own package, overriding the shared one. A missing or malformed package should stop the build with a message naming the code table and the XML file.

Today the handler reads the package attribute once, in startElement, when it meets the codetables element, and stores it in codePackage. Every codetable inside that element then goes through writeCodeTableEntryFile. That method builds its output package as codePackage plus ".impl" and the fully qualified code table name as codePackage plus "." plus the java_identifier attribute. There is no way for one codetable to say it lives elsewhere. A project whose code tables span several packages has to split them across several codetables elements or several files, even when they naturally belong together.

The second weakness sits right beside the first, and the comment on the codetables branch already admits it: a missing attribute makes the package text "null". codePackage stays null, and the string concatenation then turns it into "null.impl" for the generated package and "null/impl" for the directory. It also produces "null.Gender" style names in TABLENAME and in the Javadoc. Nothing fails at generation time. The damage appears later, when the generated sources fail to compile against a code table class that does not exist.

I want codetable to accept an optional package attribute, and a non-blank value wins over the enclosing one. The codetables package becomes a default instead of the only source. Once the package can come from two places, the natural place to catch "it came from neither" is the same spot that decides between them. So the missing-package case becomes a clear BuildException instead of the literal "null" package.

The resolution goes into a small private method, resolveCodetablePackage, which writeCodeTableEntryFile calls first. Its result goes into a new field, codetablePackage, and the output package and codetableFullClassName are built from that field instead of codePackage. I keep the result in a field rather than a local because the codetable's package is per-table state, just like codetableFullClassName and generatedFullClassName. The endElement branch for codetable clears it next to those two. codePackage itself keeps its meaning and lifetime: it is still set on the codetables start tag and released on its end tag. Only its role changes to a default, and I update its field comment and the comment in startElement to say so.

I considered overwriting codePackage with the codetable's own value instead of adding a field. That would leak the override into every following sibling codetable, because nothing would restore the shared value. I also considered resolving the package in startElement and passing it to writeCodeTableEntryFile. But the method already takes the attributes and derives everything else from them, so resolving there keeps the start-tag branch a single call as it is now.

Inside the resolver, a non-blank attribute on the codetable is trimmed and used. Otherwise the enclosing codePackage is used, also trimmed, and null stays null. If the result is null or blank, it throws a BuildException. The message names the code table by its java_identifier and says that the package attribute can be set on either element. After that, it checks every dot-separated segment: each must be non-empty, start with a character allowed at the start of a Java identifier, and continue with identifier characters. The split keeps trailing empty strings, so "a..b" and "a.b." both fail. Without this check, a typo such as "a..b" would flow into the package declaration and the directory name and fail much later. The check is deliberately only about characters. A reserved word used as a segment still passes, which I accept to keep the rule simple and predictable.

The exception needs the file it came from to be useful. endElement already wraps a BuildException as "Error processing file " plus the absolute path of codetableFile, and startElement only catches IOException. I add the same BuildException catch to startElement, so a package failure reaches the user with the path of the offending XML file and the original message as the cause. As a side effect, any other BuildException raised while handling a start tag, probably from opening the output file, now also carries the file path. That is consistent with the end-tag behaviour.

Take a codetables element with package "a.b" containing a codetable with java_identifier "Gender" and no package of its own. Before, the output package is "a.b.impl", the file lands in a/b/impl/GenderEntry.java, and TABLENAME refers to a.b.Gender.TABLENAME. After, it is exactly the same, because the resolver falls back to codePackage. Existing documents without the new attribute generate identical code. The one exception is a codetables package with surrounding whitespace, which is now trimmed rather than carried into a broken "a.b .Gender" name.

Now give the same "Gender" codetable the attribute package="x.y". Before, the attribute is ignored and the output is still a.b.impl.GenderEntry. After, the class is x.y.impl.GenderEntry in directory x/y/impl, its Javadoc and TABLENAME refer to x.y.Gender, and the Code objects built for its code elements receive "x.y.Gender" and "x.y.impl.GenderEntry" through the existing codetableFullClassName and generatedFullClassName fields. A following sibling codetable without the attribute goes back to "a.b", because codetablePackage is reset at each codetable end and resolved afresh at each start.

With no package anywhere, the "Gender" table today produces "package null.impl;" in null/impl/GenderEntry.java. After the change, the build stops with "Error processing file" and the XML path, caused by "No package given for code table Gender; set the package attribute on the codetable or codetables element". The resolver throws before mkdirs runs and before the writer is opened, so no stray directory or half-written file is left behind.

Callers construct the handler with an output directory and the XML file, and that constructor is untouched, so the wrapper that builds it keeps working unchanged. The element and attribute names the handler already understands keep their meaning. The new attribute is purely additive, so existing XML stays valid as far as this handler is concerned. If the documents are validated against a schema elsewhere, that schema probably needs the optional attribute too, which still has to be checked.

A test should pin down four things. First, a codetable without its own package is generated exactly as before. Second, an override changes the package, the directory and the fully qualified names, and does not leak into the next sibling. Third, a missing package fails with the file path and the table name. Fourth, malformed names such as "a..b", "a.b." and "1a.b" are rejected while "a.b_c.$d" is accepted.

@@ -22,7 +22,10 @@
    */
   private StringBuffer characters;
 
-  /** The package of the code tables. */
+  /**
+   * The package of the code tables, as given on the codetables element. It is
+   * the default for each codetable that does not name its own package.
+   */
   private String codePackage;
 
   /** The XML code table file. */
@@ -30,6 +33,12 @@
 
   /** The full name of the codetable class. */
   private String codetableFullClassName;
+
+  /**
+   * The package of the code table currently being processed: its own package
+   * attribute if given, otherwise {@link #codePackage}.
+   */
+  private String codetablePackage;
 
   /** The code element currently being processed. */
   private Code currentCode;
@@ -102,6 +111,7 @@
         writer = null;
 
         codetableFullClassName = null;
+        codetablePackage = null;
         generatedFullClassName = null;
       } else if ("code".equals(localName)) {
         // The code is written only at its end tag, after all of its locales and descriptions have
@@ -143,7 +153,8 @@
     try {
 
       if ("codetables".equals(localName)) {
-        // Held for every nested codetable; a missing attribute makes the package text "null".
+        // The default for every nested codetable that names no package of its own; may be null, in
+        // which case each codetable must give its own package.
         codePackage = attributes.getValue("package");
       } else if ("codetable".equals(localName)) {
         writeCodeTableEntryFile(attributes);
@@ -166,6 +177,10 @@
         // next.
         characters = new StringBuffer();
       }
+    } catch (final BuildException e) {
+      // Adds the source file path to build failures so the failing code table can be found.
+      throw new BuildException("Error processing file "
+          + codetableFile.getAbsolutePath(), e);
     } catch (final IOException e) {
       throw new RuntimeException(e);
     }
@@ -179,13 +194,17 @@
    *            code table XML element attributes
    * @throws IOException
    *             for IO exceptions
+   * @throws BuildException
+   *             if no valid package can be resolved for the code table
    */
   private void writeCodeTableEntryFile(final Attributes attributes)
       throws IOException {
 
-    // Generated classes go in an impl subpackage, e.g. package a.b gives a.b.impl and directory
-    // a/b/impl.
-    final String outputCodePackage = codePackage + ".impl";
+    codetablePackage = resolveCodetablePackage(attributes);
+
+    // Generated classes go in an impl subpackage of the codetable's package, e.g. package a.b
+    // gives a.b.impl and directory a/b/impl.
+    final String outputCodePackage = codetablePackage + ".impl";
     final String outputCodePackageRelativeDirectory = outputCodePackage
         .replace('.', File.separatorChar);
     final File generationDirectory = new File(outputDir,
@@ -196,7 +215,7 @@
 
     final String codetableClassName = attributes.getValue("java_identifier");
 
-    codetableFullClassName = codePackage + "." + codetableClassName;
+    codetableFullClassName = codetablePackage + "." + codetableClassName;
 
     final String entrySuffix = "Entry";
     // The generated class name is the codetable identifier plus "Entry", e.g. Gender gives
@@ -305,4 +324,50 @@
     writer.write("\n");
   }
 
+  /**
+   * Resolves the package a code table is generated for. A non-blank
+   * <code>package</code> attribute on the codetable element takes precedence
+   * over the package of the enclosing codetables element.
+   *
+   * @param attributes
+   *            code table XML element attributes
+   * @return the resolved package name, never <code>null</code>
+   * @throws BuildException
+   *             if neither element names a package, or the name is not made
+   *             of dot-separated Java identifiers
+   */
+  private String resolveCodetablePackage(final Attributes attributes) {
+
+    final String ownPackage = attributes.getValue("package");
+    final String resolvedPackage;
+    if (ownPackage != null && ownPackage.trim().length() > 0) {
+      resolvedPackage = ownPackage.trim();
+    } else {
+      resolvedPackage = codePackage == null ? null : codePackage.trim();
+    }
+
+    if (resolvedPackage == null || resolvedPackage.length() == 0) {
+      throw new BuildException("No package given for code table "
+          + attributes.getValue("java_identifier")
+          + "; set the package attribute on the codetable or codetables element");
+    }
+
+    // Each dot-separated part must be a Java identifier, otherwise the generated package
+    // declaration and directory would not compile.
+    final String[] segments = resolvedPackage.split("\\.", -1);
+    for (final String segment : segments) {
+      boolean valid = segment.length() > 0
+          && Character.isJavaIdentifierStart(segment.charAt(0));
+      for (int i = 1; valid && i < segment.length(); i++) {
+        valid = Character.isJavaIdentifierPart(segment.charAt(i));
+      }
+      if (!valid) {
+        throw new BuildException("Invalid package name '" + resolvedPackage
+            + "' for code table " + attributes.getValue("java_identifier"));
+      }
+    }
+
+    return resolvedPackage;
+  }
+
 }
